When a device authorization fails, callers of DeviceAuthorizationPerformer2 get a challenge request or a mapped error only if the helper hands the failure back in its Result. An exception thrown while converting the uid or calling the helper skips that translation, so a needed challenge can surface as a raw backend exception. Thrown exceptions should be reported exactly like returned failures. Thrown cancellation and Errors must keep behaving as they do now.

The typed `perform` runs its work inside `runSuspendCatchingResult`. It converts the uid, calls `authorizeByDevice`, and then applies `recoverCatching` to the `Result` that comes back. The `when` inside `recoverCatching` does the translation: a `BackendException` carrying `NUMBER_FOR_PICTURE_CHALLENGE_NEEDED` becomes a challenge request, and other failures go through `performerErrorMapper`. That step runs only if `authorizeByDevice` returns normally. If `UidMapper.passportUidToUid` or the helper throws, control leaves the block before `recoverCatching` is reached. The outer `runSuspendCatchingResult` then probably wraps the exception as it is, so the caller gets an untranslated error.

Take a `BackendException` with `NUMBER_FOR_PICTURE_CHALLENGE_NEEDED`. If the helper returns it as `Result.failure`, the present code yields a failure holding `ChallengeRequiredException`. If the helper throws the same exception, `val result` is never assigned and the `BackendException` itself travels outwards, so the caller cannot tell that a challenge is needed. With the new code the throw is caught, `result` becomes `Result.failure` of that exception, and both forms end in `ChallengeRequiredException`. Likewise, an `IllegalArgumentException` thrown by the uid conversion leaves the block raw today and reaches `performerErrorMapper` afterwards.

I put a `try` around the uid conversion and the helper call, and turn a caught exception into a failed `Result`. The existing `recoverCatching` then handles both forms, and the translation rules stay in one place. The alternative is to call `recoverCatching` on what `runSuspendCatchingResult` returns. That would run the translation outside the block, where I could no longer be sure that `performerErrorMapper.map` may be called, because it might be a suspend function. It would also pass already translated errors through the mapper again unless the inner step moved too. Keeping the `try` ahead of the translation avoids both problems, since whatever the `when` throws is outside the `try`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled coroutine into an authorization failure. I catch it first and rethrow it, which leaves its handling to `runSuspendCatchingResult`, as today. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed. A cancellation that the helper returns inside its `Result` still goes through the translation, because I do not want to change what happens to returned failures. Catching `Exception` and not `Throwable` means that an `Error` such as `OutOfMemoryError` also takes the same route as before.

`result` gets an explicit `Result<Unit>` type, because `Result.failure(exception)` alone does not tell the compiler which success type is meant. The signature of `perform` stays the same, so `LegacyMethodPerformer`, which takes this class as `sendAuthToTrackPerformer`, is unaffected at compile time. The comment at the top describes only the helper's own failure, so it has to cover thrown exceptions and the two exemptions too.

Tests should use a helper that returns the challenge error and one that throws it, and expect `ChallengeRequiredException` from both. Another test should throw an ordinary exception and check that the mapper receives that same instance. A last one should throw `CancellationException` and verify that the mapper is never called. A successful authorization should still give a successful `Result`.

@@ -1,8 +1,9 @@
 /*
  * Confirms a device authorization for a uid and track using the device and user codes, returning
- * Unit on success. perform delegates to DeviceAuthorizationHelper and then rewrites its failure:
- * one backend error becomes a challenge request, and every other failure goes through
- * performerErrorMapper.
+ * Unit on success. perform delegates to DeviceAuthorizationHelper and then rewrites any failure,
+ * whether the helper returns it in a Result or an exception is thrown on the way: one backend
+ * error becomes a challenge request, and every other failure goes through performerErrorMapper.
+ * Thrown cancellation and thrown Errors are not rewritten.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -17,6 +18,7 @@
 import com.yandex.passport.internal.methods.PassportMethod
 import com.yandex.passport.internal.methods.performer.error.PerformerErrorMapper
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DeviceAuthorizationPerformer2 @Inject constructor(
     private val deviceAuthorizationHelper: DeviceAuthorizationHelper,
@@ -32,16 +34,26 @@
     fun perform(method: PassportMethod.SendAuthToTrackMethod): Result<Unit> {
         val arguments = method
         return runSuspendCatchingResult {
-            val uid = UidMapper.passportUidToUid(arguments.uid)
-            // The method's userCode is passed to the helper as confirmCode.
-            val result = deviceAuthorizationHelper.authorizeByDevice(
-                uid = uid,
-                trackId = arguments.trackId,
-                deviceCode = arguments.deviceCode,
-                confirmCode = arguments.userCode
-            )
-            // A successful result passes through recoverCatching untouched; only failures reach
-            // the when.
+            // Failures arrive in two forms: returned by the helper inside its Result, or thrown by
+            // the uid conversion or the helper call. Both are brought into one Result here, so
+            // that the rewriting below applies to either of them.
+            val result: Result<Unit> = try {
+                val uid = UidMapper.passportUidToUid(arguments.uid)
+                // The method's userCode is passed to the helper as confirmCode.
+                deviceAuthorizationHelper.authorizeByDevice(
+                    uid = uid,
+                    trackId = arguments.trackId,
+                    deviceCode = arguments.deviceCode,
+                    confirmCode = arguments.userCode
+                )
+            } catch (cancellation: CancellationException) {
+                // Thrown cancellation is not an authorization failure and must not be mapped to one.
+                throw cancellation
+            } catch (exception: Exception) {
+                Result.failure(exception)
+            }
+            // A successful result passes through recoverCatching untouched; returned and thrown
+            // failures both reach the when.
             return@runSuspendCatchingResult result.recoverCatching { exception ->
                 when {
                     // A BackendException carrying NUMBER_FOR_PICTURE_CHALLENGE_NEEDED becomes
